Chinese messages appear only when `lang` is exactly "zh_CN". Other ordinary spellings of a Chinese locale, such as "zh", "zh-CN", "zh_TW" or the script-bearing "zh_CN_#Hans" and "zh-Hans-CN", silently fall back to English, so a Chinese-speaking viewer can be shown English errors although a Chinese text exists. Any Chinese locale should select the Chinese text, whatever its region, script, separator or letter case. Every other value, including null and codes that merely begin with the same two letters, should keep giving English. The comments describing the language rule should match.

Each constant carries two texts, and `getMsg` picks between them with `"zh_CN".equals(lang)`. That is a whole-string comparison against one spelling of one locale. The comment on `lang` says as much: only the exact value selects Chinese. Everything else goes down the English branch without any sign that a Chinese locale has been passed over.

The trouble is that a locale has no single spelling. Java's `Locale.toString()` uses underscores and, when a script is set, appends it after a hash, so simplified Chinese in China can come out as "zh_CN_#Hans". A language tag for the same locale uses hyphens and reads "zh-Hans-CN". Bare "zh" is valid too, and other regions give "zh_TW" or "zh_HK". `lang` is a public static String, so any of these can land in it. I don't know which form the code that sets it uses; it is probably derived from the device locale or a setting, and that is worth checking, but the rule here should not hinge on the answer.

Take `lang` as "zh_CN_#Hans". Under the present line, `equals` is false and `getMsg` returns `enMsg`. Under the new rule the first two characters match "zh", the third is an underscore, and `getMsg` returns `zhMsg`. With "zh_CN" both rules return `zhMsg`, so whoever sets that value today sees no difference. With "en_US" or null both return `enMsg`.

The obvious small step is to add more literals next to "zh_CN", but that list would never be finished: region, script and separator combine freely, and letter case adds more. What all these forms share is the language part at the front, so that is what I test. A bare `startsWith("zh")` would be too loose, since it would also accept a three-letter language code such as "zha", which is a different language. So the prefix has to be either the whole string or followed by an underscore or hyphen. Parsing through `Locale` would be an alternative, but `Locale.forLanguageTag` expects hyphens, so underscore forms would need rewriting first, and it buys nothing when only the language part matters.

There are only two texts per constant, so traditional-script regions get the same Chinese text as the mainland. That is a visible change for a value like "zh_TW", which gives English today. I think it is the right one: a reader in those regions is better served by the available Chinese text than by English. Letter case is ignored as well, so "ZH-cn" now counts as Chinese. Codes for individual Chinese varieties such as "yue" do not start with this language part and stay English.

The check belongs in a private static helper that takes the string as a parameter. Since `lang` is shared and mutable, passing it in means it is read once per `getMsg` call, and the null test, length test and character test all look at the same value. Null has to be handled inside the helper, because today's comparison is written so that null is harmless and that has to stay true. An empty string or a single "z" fails the prefix comparison without an exception, because `regionMatches` returns false when the region runs past the end.

The type and name of `lang` stay as they are, as does the signature of `getMsg`. Callers that hand constants such as `ErrorCode.FAILED_OBTAIN_CODE` to `Result.asNotOk`, and the one that passes a raw code to `isNetworkErrors`, need no adjustment. If some other class makes its own comparison against "zh_CN", it would still use the narrow rule, so that is worth a search. Three comments describe the language choice: the file header, the one on `lang` and the one inside `getMsg`. The one on `lang` becomes plainly false, and the other two should state the wider rule.

A test should set `lang` to each of "zh", "zh_CN", "zh-CN", "zh_TW", "zh_CN_#Hans", "zh-Hans-CN" and "ZH-cn" and expect the Chinese text of a constant whose two texts differ. It should then expect the English text for null, "", "z", "zha" and "en_US". Because the field is static, the test has to restore the previous value afterwards, or it will leak a language into whatever runs next.

@@ -4,7 +4,8 @@
  * 800xxx: 8001xx undefined, 8002xx unknown, 8003xx unsupported, 8004xx empty or non-string
  * response, 8005xx processing failures and 8006xx network request errors. OK is 0, and the
  * catch-alls are 999998 and 999999. The message getMsg returns depends on the shared static lang
- * field, and isNetworkErrors classifies a raw int code.
+ * field, where any form of a Chinese locale selects the Chinese text and anything else the English
+ * one, and isNetworkErrors classifies a raw int code.
  */
 package org.quatetix.tv.support.enums;
 
@@ -58,10 +59,17 @@
     OTHER(999999, "", "");
 
     /**
-     * Shared by every constant, so setting it switches the language of all messages at once; only
-     * the exact value "zh_CN" selects Chinese.
+     * Shared by every constant, so setting it switches the language of all messages at once. Any
+     * Chinese locale selects Chinese, whatever its region, script, separator or letter case, e.g.
+     * "zh", "zh_CN", "zh-TW", "zh_CN_#Hans" or "zh-Hans-CN"; every other value, including null,
+     * selects English.
      */
     public static String lang;
+
+    /**
+     * The language part that every Chinese locale starts with.
+     */
+    private static final String CHINESE = "zh";
 
     private int code;
 
@@ -81,8 +89,8 @@
 
     @Override
     public String getMsg() {
-        // Any other lang, including null, yields the English text; for OTHER both texts are empty.
-        return "zh_CN".equals(lang) ? zhMsg : enMsg;
+        // A non-Chinese lang, including null, yields the English text; for OTHER both texts are empty.
+        return isChinese(lang) ? zhMsg : enMsg;
     }
 
     /**
@@ -103,4 +111,22 @@
                 || code == NETWORK_SECURITY_CONFIG.code
                 || code == NETWORK_IO_EXCEPTION.code;
     }
+
+    /**
+     * 是否为中文语言
+     *
+     * @param tag 语言标识,可为null
+     * @return true 为中文,否则false
+     */
+    private static boolean isChinese(String tag) {
+        if (tag == null || !tag.regionMatches(true, 0, CHINESE, 0, CHINESE.length())) {
+            return false;
+        }
+        if (tag.length() == CHINESE.length()) {
+            return true;
+        }
+        // "zh" must be the whole language part: "zh-TW" counts, a longer code like "zha" does not.
+        char separator = tag.charAt(CHINESE.length());
+        return separator == '_' || separator == '-';
+    }
 }
